The facade keeps a limit setting that callers pass to the constructor or change with setLimit, but nothing in the class acts on it. The only log output, from writeLog, always prints the full line of title, number and the two texts, however long it is. Callers that want to keep log lines short have no way to use the setting for that. Please add a logging call that writes the same line as today but cut to the configured limit. It should treat a limit of zero or below as "no limit". The existing writeLog output must stay exactly as it is.

Today the class stores five settings, and writeLog is the only method that reads one of them directly. It prints title, number, text and other joined by single spaces. The limit field is set by the constructor and setLimit and read back only through getLimit. So a caller can configure a limit, but no behaviour of the facade depends on it. The header comment, the field comment and the constructor comment all describe that situation, which is why limit looks like a dangling option.

The natural use for limit here is the one place where the facade itself produces free-form output of varying length, the log line. Both text arguments and title are unbounded strings, so a line can be arbitrarily long. Capping it at limit characters gives the setting a concrete meaning, and it only involves state the facade already owns.

I will not change writeLog itself. One caller builds a facade with a limit passed in as a variable and then calls writeLog. A caller that passes a small or negative limit and relies on writeLog printing everything would be broken by a silent truncation. So I add a second method that prints the same line but capped. Keeping writeLog's behaviour byte for byte matters more than having a single entry point.

To make sure the two methods cannot drift apart, I move the concatenation into a private helper that both call. The comment about null values being written as the word null and the single-space separators moves with it, because it now describes the helper. writeLog becomes a one-line println of the helper's result. The printed text does not change: the same expression is evaluated and passed to System.out.println.

For the capped variant, I truncate only when limit is greater than zero and the line is longer than limit. In that case I keep substring(0, limit). A line whose length equals limit is printed whole. Zero and negative limits mean no cap. The constructor stores limit with no range check, so negative values can reach this method, and I do not want them to throw from substring or print nothing. I will not add an ellipsis or marker. The requirement is "at most limit characters", and a marker would either break that bound or need its own length rules. One edge I accept is that substring counts UTF-16 units, so a cut can fall inside a surrogate pair. The other length-based methods in the class count the same way, so this is consistent.

Two examples. With title "abc", number 5, text "x" and other "y", the line is "abc 5 x y", nine characters. With limit 5, writeLog still prints "abc 5 x y", and the new method prints "abc 5". With limit 9 or 0 or -3, both print "abc 5 x y". A null title with limit 4 gives "null 5 x y" from writeLog and "null" from the capped method.

Three comments become false once limit has a reader, so they change as well. The header comment says only writeLog reads a stored field. The field comment says only title is read outside the getters. The constructor comment describes the effect of unchecked values only for title. I extend each to mention the new method and how zero or negative limits behave. Nothing else in the class touches limit, and no caller's current result changes.

A test should capture standard output and pin down several things. writeLog's output must be unchanged for a mixed set of values, including nulls. The capped method must print exactly the first limit characters when the line is longer than the limit. The full line must be printed when the length equals the limit, and also for limits of zero and below. The test should also check that the cap follows a later setLimit call, not only the constructor value, because the method reads the field on each call.

@@ -4,8 +4,9 @@
  * create a new Options, TextUtil, RequestDispatcher, StringProbeHelper or TextBuilder on every
  * call and return what that helper gives back, so no helper state carries over between calls and
  * the calls need no particular order. The remaining methods build text from fixed literals and
- * then print it, print its length, or return a length or comparison result. Only writeLog reads a
- * stored field directly, writing title together with its arguments to standard output.
+ * then print it, print its length, or return a length or comparison result. Only writeLog and
+ * writeLimitedLog read stored fields directly: both write title together with their arguments to
+ * standard output, and writeLimitedLog also cuts that line to at most limit characters.
  */
 package org.calrira.xlu45c.zj2uixy1lt.facade;
 
@@ -17,7 +18,8 @@
 public class ServiceFacade {
 
    /**
-    * These fields are read back only through the getters, except title, which writeLog also uses.
+    * These fields are read back only through the getters, except title, which writeLog and
+    * writeLimitedLog also use, and limit, which caps the line that writeLimitedLog prints.
     */
    private boolean enabled;
    private int pages;
@@ -27,7 +29,8 @@
 
    /**
     * Stores each value exactly as given, with no range or null check, so a null title later
-    * appears as the text null in writeLog's output.
+    * appears as the text null in the log output, and a limit of zero or below leaves
+    * writeLimitedLog's line uncut.
     */
    public ServiceFacade(boolean enabled, int pages, String title, int limit, String label) {
       this.enabled = enabled;
@@ -338,8 +341,25 @@
    }
 
    public void writeLog(int number, String text, String other) {
+      System.out.println(formatLogLine(number, text, other));
+   }
+
+   /**
+    * Prints the same line as writeLog, cut to its first limit characters when it is longer than
+    * limit. A line exactly limit characters long, or any line when limit is zero or below, is
+    * printed whole. The limit is read on each call, so setLimit takes effect immediately.
+    */
+   public void writeLimitedLog(int number, String text, String other) {
+      String line = formatLogLine(number, text, other);
+      if (limit > 0 && line.length() > limit) {
+         line = line.substring(0, limit);
+      }
+      System.out.println(line);
+   }
+
+   private String formatLogLine(int number, String text, String other) {
       // String concatenation writes a null title, text or other as the word null instead of
       // throwing, and the values are separated by single spaces.
-      System.out.println(title + " " + number + " " + text + " " + other);
+      return title + " " + number + " " + text + " " + other;
    }
 }
